The German accessibility texts for the attribute page are tiring to hear in a screen reader. Button names carry the word "Schaltfläche" although assistive technology announces the control type itself, descriptions open with "Hiermit wird" or just repeat the name, and two contain a stray hyphen in "Inventar-komponente". Please reword them so names are bare captions and descriptions say briefly what each control does or holds. Keys must stay as they are, and the wording rule should be documented beside the table.

These strings are accessible names and descriptions, so they are mostly heard rather than seen. Today the add button has the name "Schaltfläche 'Hinzufügen'". The Java accessibility API exposes a control's role separately from its name, and a screen reader normally speaks both, so a German user probably hears the word for button twice. The other three button names have the same form. This looks like wording composed for a printed page, and the fix belongs in the text itself.

The descriptions have related trouble. Most start with "Hiermit wird" or "Hiermit werden", which puts the verb that distinguishes adding from removing at the very end of the sentence. Someone tabbing quickly cuts the speech off before reaching it. The two label descriptions, "Datenbankfelder" and "Ausgewählte Felder", are identical to their names and so add nothing. "Inventar-komponenten" and "Inventar-komponente(n)" contain a hyphen that looks left over from a line break, and the latter sentence also ends in "ist/sind", which is awkward when spoken.

I could strip the role word or the hyphen where the texts are assigned to controls, but that would put German grammar into code that serves every locale. Overriding the lookup here to clean up values would be equally odd when the values are plain literals. Rewriting the literals is direct, and a translator can review the result. I keep every key exactly as it is, because a mismatched key can end in MissingResourceException, as the comment above the table already warns.

For DE508_ATTRIBPAGE_ADDBTN_NAME the lookup gives "Schaltfläche 'Hinzufügen'" now and will give "Hinzufügen". For DE508_ATTRIBPAGE_ADDBTN_DESC it gives "Hiermit wird die ausgewählte Inventarkomponente der Liste 'Ausgewählte Felder' hinzugefügt." and will give "Fügt die ausgewählte Inventarkomponente der Liste 'Ausgewählte Felder' hinzu." The meaning is the same, but the action is audible from the first word.

Some wording needs care. The remove description currently says "alle ausgewählten Komponenten", which sounds close to the remove-all one, so I drop "alle" there and keep it only where everything really goes. For the label descriptions I take the export purpose from the fields list description; that the left label heads the components available for selection is my inference and should be checked against the page. The status description becomes singular, which reads cleanly and still covers several components, each being in the list or not. The quoted list title stays 'Ausgewählte Felder', matching the name of the list it refers to.

The rule also needs writing down, otherwise the next translated row will probably copy the old style, so I extend the comment on the table. A test should pin that the set of keys is unchanged, that no value under a button name key contains "Schaltfläche", that no description equals its name, and that "Inventar-komponente" no longer occurs. Anything that locates German controls by their accessible name, such as an interface test script, would notice the shorter button names and has to be checked. I leave the names of the tree, list and labels alone, since they are already plain captions.

@@ -13,26 +13,30 @@
 	/**
 	 * Each row is {key, value}. Keys must match the callers' lookups exactly, since a key found in
 	 * no bundle makes getString throw MissingResourceException.
+	 * <p>
+	 * The texts are meant to be read aloud by screen readers, which announce the kind of control
+	 * themselves. A button's _NAME is therefore the bare caption without the word "Schaltfläche",
+	 * and a _DESC says at once what the control does or holds instead of repeating the name.
 	 */
 	static private final Object m_Contents[][] = {
 			{"DE508_ATTRIBPAGE_TREE_NAME","Inventarbaum"},
-			{"DE508_ATTRIBPAGE_TREE_DESC","Inventarbaum mit Liste der Inventar-komponenten"},
-			{"DE508_ATTRIBPAGE_ADDBTN_NAME","Schaltfläche 'Hinzufügen'"},
-			{"DE508_ATTRIBPAGE_ADDBTN_DESC","Hiermit wird die ausgewählte Inventarkomponente der Liste 'Ausgewählte Felder' hinzugefügt."},
-			{"DE508_ATTRIBPAGE_ADDALLBTN_NAME","Schaltfläche 'Alle hinzufügen'"},
-			{"DE508_ATTRIBPAGE_ADDALLBTN_DESC","Hiermit werden alle Inventarkomponenten der Liste 'Ausgewählte Felder' hinzugefügt."},
-			{"DE508_ATTRIBPAGE_REMOVEBTN_NAME","Schaltfläche 'Entfernen'"},
-			{"DE508_ATTRIBPAGE_REMOVEBTN_DESC","Hiermit werden alle ausgewählten Komponenten aus der Liste 'Ausgewählte Felder' entfernt."},
-			{"DE508_ATTRIBPAGE_REMOVEALLBTN_NAME","Schaltfläche 'Alle entfernen'"},
-			{"DE508_ATTRIBPAGE_REMOVEALLBTN_DESC","Hiermit werden alle Inventarkomponenten aus der Liste 'Ausgewählte Felder' entfernt."},
+			{"DE508_ATTRIBPAGE_TREE_DESC","Listet die Inventarkomponenten auf."},
+			{"DE508_ATTRIBPAGE_ADDBTN_NAME","Hinzufügen"},
+			{"DE508_ATTRIBPAGE_ADDBTN_DESC","Fügt die ausgewählte Inventarkomponente der Liste 'Ausgewählte Felder' hinzu."},
+			{"DE508_ATTRIBPAGE_ADDALLBTN_NAME","Alle hinzufügen"},
+			{"DE508_ATTRIBPAGE_ADDALLBTN_DESC","Fügt alle Inventarkomponenten der Liste 'Ausgewählte Felder' hinzu."},
+			{"DE508_ATTRIBPAGE_REMOVEBTN_NAME","Entfernen"},
+			{"DE508_ATTRIBPAGE_REMOVEBTN_DESC","Entfernt die ausgewählten Inventarkomponenten aus der Liste 'Ausgewählte Felder'."},
+			{"DE508_ATTRIBPAGE_REMOVEALLBTN_NAME","Alle entfernen"},
+			{"DE508_ATTRIBPAGE_REMOVEALLBTN_DESC","Entfernt alle Inventarkomponenten aus der Liste 'Ausgewählte Felder'."},
 			{"DE508_ATTRIBPAGE_FIELDSLIST_NAME","Ausgewählte Felder"},
-			{"DE508_ATTRIBPAGE_FIELDSLIST_DESC","Hiermit werden die für den Export ausgewählten Inventarkomponenten aufgelistet."},
+			{"DE508_ATTRIBPAGE_FIELDSLIST_DESC","Listet die für den Export ausgewählten Inventarkomponenten auf."},
 			{"DE508_ATTRIBPAGE_LEFTLBL_NAME","Datenbankfelder"},
-			{"DE508_ATTRIBPAGE_LEFTLBL_DESC","Datenbankfelder"},
+			{"DE508_ATTRIBPAGE_LEFTLBL_DESC","Inventarkomponenten, die für den Export ausgewählt werden können."},
 			{"DE508_ATTRIBPAGE_RIGHTLBL_NAME","Ausgewählte Felder"},
-			{"DE508_ATTRIBPAGE_RIGHTLBL_DESC","Ausgewählte Felder"},
+			{"DE508_ATTRIBPAGE_RIGHTLBL_DESC","Inventarkomponenten, die für den Export ausgewählt sind."},
 			{"DE_ATTRIBPAGE_STATUSRIGHTLBL_NAME","Element ausgewählt"},
-			{"DE_ATTRIBPAGE_STATUSRIGHTLBL_DESC","Hiermit wird angezeigt, ob die Inventar-komponente(n) Bestandteil der 'Ausgewählten Felder' ist/sind."},
+			{"DE_ATTRIBPAGE_STATUSRIGHTLBL_DESC","Zeigt an, ob die Inventarkomponente in der Liste 'Ausgewählte Felder' enthalten ist."},
 			{"DE_SELECTEDYES","Ausgewählt: Ja"},
 			{"DE_SELECTEDNO","Ausgewählt: Nein"},
 			{"DEACC_DEFINEQUERY_WAITWND_NAME","Abfrage erstellen"},
